The bargain tests cover starting a bargain, the floor and a countdown that runs out while the page is open. They leave several rules of the feature unchecked. A friend's ordinary cut is never checked, and nothing checks that a second help from the same friend is refused. Confirming the SKU popup before every spec is chosen is not tested. Nothing covers a bargain whose deadline has already passed when it is helped or opened, or the progress page reloading after a configuration change. These are the rules users rely on most, so each needs its own case.

The test class drives the bargain screens against the shop server's store. Today it has six cases. The list is shown by category and survives a recreate. A bargain starts once both spec values are chosen. My bargains show the progress of the one in progress. Sharing reports that WeChat is missing. A cut is clipped at the floor. The countdown, when it runs out on an open page, turns the page to failed.

Reading them against what the feature promises, I see several gaps. The only help posted to the server is in bargainStopsAtFloor, and there the price is rigged to sit 0.6 above the floor, so the cut is always clipped. No test checks an ordinary cut. That means a positive amount that comes off the price left and is stored as a non-owner row in bargainHelp. No test checks that one friend cannot help the same bargain twice either. That rule is what keeps a bargain from being drained by a single account.

The spec popup is only ever confirmed after both "50ml" and "清新" are clicked. If the popup let a confirm through with nothing chosen, it would start a bargain without a SKU, and startBargain would still pass.

The deadline is only tested through a countdown that expires while the page is open: bargainCountdownEnds sets invalidTime 3 s ahead and idles the looper 4 s. A bargain that is already over when it is opened, or when a friend tries to help it, goes through a different path. The page has to read the state from the load itself, and the server has to refuse the cut. Neither is covered.

bargainsByCategory recreates the list screen and waits for it to reload, but the progress page gets no such check. That page runs a countdown, which is exactly where a recreate tends to go wrong.

I want one case per rule, each small enough that its failure names the rule it broke. The first case is about the spec popup. It opens detail 2 and taps share_bargain. It confirms with nothing chosen, then with only "50ml", and after each of these it idles the main looper and asserts that peekNextStartedActivity is null. Then it chooses "清新" too, confirms, waits for an intent and checks that the intent targets BargainEventDetailActivity. The last step matters. Without it, a popup that never starts anything would pass the two refusals. The refusals are checked only on the main looper. The popup probably validates locally, and if a request went to the server anyway, the looper idle would not wait for it. I accept that, because the later await would still see whichever start arrived, and the class only offers await for waiting on something that does happen.

The second case covers the progress page across a recreate. It builds the page for barginActivityUserId 1 through an ActivityController, since the progress helper returns only the activity, and waits for product_name. It records the name, recreates, waits again and compares the two names. It also checks that inviting stays enabled. I compare the product name rather than texts of the whole page, because the countdown text changes every second and would make a whole-page comparison flaky. A TextView does not keep its text across a recreate unless it freezes it, so the second wait probably shows a real reload and not a restored view.

The third case covers cuts. It signs in as 13000000000, the helper bargainStopsAtFloor already uses, so that account has probably not helped bargain 1 in the seed data. It posts a help and reads barginAmount. The amount must be positive. The stored price must equal the price before minus that amount, within 0.001 for double rounding. A bargainHelp row for user bargain 1 must exist with isOwner 0 and that amount. Then the same account posts again, and the price must not move. I don't assert the refusal's msg, because the only server message the class knows is "砍价已结束", and that one is for a bargain that is over. A repeated helper is a different case, and the price in the store is the check that matters. Bargain 1's price is far above its floor of 66.0, so a random cut should not be clipped there.

Take an example with a price left of 198.2 and a first cut of 5.3. The store then holds 192.9, and a row with 5.3 and isOwner 0. Under the current tests nothing looks at either value. If the second post cut another 4.1, today nothing would notice. After this change the price would read 188.8 against an expected 192.9, and the test fails.

The fourth case covers a bargain that is already over. It puts invalidTime a minute in the past and posts a help as 13000000000. The response must carry "砍价已结束" and the price must stay exactly as it was. Then it signs in as the owner and opens progress(1). bargain_tip must read bargain_fail and inviting must be disabled, with no looper time advanced. I expect the same "砍价已结束" message here as for a finished bargain, since the bargain has ended either way, but that still has to be checked against the server. The case differs from bargainCountdownEnds on purpose. That test passes as long as the tick after the deadline flips the state. This one needs the page to judge the state from the loaded deadline alone.

Two bits of setup now repeat, so I pull them into small helpers beside progress. The first is the help body, a JsonObject carrying barginActivityUserId, which bargainStopsAtFloor builds by hand and which the new cases need too. The second is a deadline string in the server's "yyyy-MM-dd HH:mm:ss" format at a given offset from now. bargainCountdownEnds uses it with +3000 ms and the new case with −60000 ms. For a call with 3000 at a given moment, the helper formats the same Date that the current inline expression builds, so the countdown test gets the same string as before. Its comment about a deadline 3 s ahead in the server's format stays true. bargainStopsAtFloor keeps its variable name help and posts exactly the same body. Only the construction moves.

I considered extending bargainsByCategory instead, by tapping the price column a second time to check a reversed order, or switching to the "香氛" tab. Both would rest on behaviour and data I can only guess. Whether the column toggles, and which bargains the second category holds, are not visible in the data this class uses. The rules I pick come from what the existing tests already establish about the store's rows, the endpoint and its messages, and the page's views.

Nothing in the existing cases is loosened. The only change to them is the shared setup, and every assertion stays as it is. The new cases need assertNull and assertNotNull from JUnit, so I add those two static imports. Everything else they call is already used by the class, including shadowOf on the main looper, server.store with find and first, Row.put and dbl, post, signIn and the R ids.

The header comment describes how the class reaches the server. I extend it to say that helps are posted directly as a signed-in helper, so it stays accurate now that three cases use that path.

Each case builds its own state through server.store and signIn, like the existing ones. They rely on ShopTest resetting the store between tests, as bargainStopsAtFloor and bargainCountdownEnds already do when they edit bargain 1.

@@ -2,8 +2,9 @@
  * Drives the bargain screens against the shop server's store, opening each screen with Robolectric
  * and waiting for its loaded texts before asserting. Server rows are read or edited directly
  * through server.store, so tests can set prices and deadlines before a screen loads and check what
- * a tap wrote. The progress helper opens a bargain's detail page and returns only once its product
- * name has loaded.
+ * a tap wrote. Helps from other users are posted straight to the server while signed in as the
+ * helper, so a bargain can be cut without driving a second device. The progress helper opens a
+ * bargain's detail page and returns only once its product name has loaded.
  */
 package com.ixmenex.opal;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,31 @@
         assertEquals(69.0 - cut.dbl("barginAmount"), bargain.dbl("price"), 0.001);
     }
 
+    /** Confirming the SKU popup starts nothing until every spec has a value; once both are chosen it starts. */
+    @Test
+    public void startBargainNeedsSpecs() throws Exception {
+        signIn("13800000000");
+        BargainDetailActivity detail = Robolectric.buildActivity(BargainDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        await(() -> texts(detail).contains("清透洁面乳"));
+        tap(detail.findViewById(R.id.share_bargain));
+        View popup = window(R.id.determine_order);
+        // Nothing chosen, then only the size: each confirm is refused and opens no progress.
+        popup.findViewById(R.id.determine_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        clickText(popup, "50ml");
+        popup.findViewById(R.id.determine_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // With the scent chosen too, the same confirm starts the bargain, so the refusals above
+        // were about the missing specs and not a broken popup.
+        clickText(popup, "清新");
+        popup.findViewById(R.id.determine_order).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BargainEventDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** My bargains list the one in progress, with its invitation; its progress shows the price left, the amount cut and each helper. */
     @Test
     public void myBargainProgress() throws Exception {
@@ -119,14 +147,28 @@
         awaitToast(absent);
     }
 
+    /** The progress page reloads after a configuration change, showing the same product and still open for invitations. */
+    @Test
+    public void progressSurvivesRecreate() throws Exception {
+        signIn("13800000000");
+        ActivityController<BargainEventDetailActivity> screen = Robolectric.buildActivity(BargainEventDetailActivity.class,
+                new Intent().putExtra("barginActivityUserId", 1)).setup();
+        await(() -> ((TextView) screen.get().findViewById(R.id.product_name)).length() > 0);
+        String name = ((TextView) screen.get().findViewById(R.id.product_name)).getText().toString();
+        BargainEventDetailActivity progress = screen.recreate().get();
+        // The recreated page starts without the product name, so this wait shows it loads again.
+        await(() -> ((TextView) progress.findViewById(R.id.product_name)).length() > 0);
+        assertEquals(name, ((TextView) progress.findViewById(R.id.product_name)).getText().toString());
+        assertTrue(progress.findViewById(R.id.invite_friends_help_bargain).isEnabled());
+    }
+
     /** A cut never goes below the floor: the cut that reaches it stops there, the bargain succeeds and takes no more cuts. */
     @Test
     public void bargainStopsAtFloor() throws Exception {
         Row bargain = server.store.find("bargainUser", 1);
         // Puts the price 0.6 above the floor, so the next cut is clipped: 66.6 − 0.6 = 66.0.
         bargain.put("price", 66.6);
-        JsonObject help = new JsonObject();
-        help.addProperty("barginActivityUserId", 1);
+        JsonObject help = helpFor(1);
         // Helps as a second user, then as a third; the third's help is refused because the bargain
         // is over.
         signIn("13000000000");
@@ -140,12 +182,31 @@
         assertFalse(progress.findViewById(R.id.invite_friends_help_bargain).isEnabled());
     }
 
+    /** A friend's help cuts a positive amount off the price left and is stored as a helper's cut; the same friend can't cut twice. */
+    @Test
+    public void eachFriendCutsOnce() throws Exception {
+        Row bargain = server.store.find("bargainUser", 1);
+        double before = bargain.dbl("price");
+        signIn("13000000000");
+        double cut = post("/api/bargin/help", helpFor(1)).getAsJsonObject("data").get("barginAmount").getAsDouble();
+        assertTrue(cut > 0);
+        // The price is far above the floor, so the whole cut comes off; the tolerance covers
+        // double rounding.
+        assertEquals(before - cut, bargain.dbl("price"), 0.001);
+        Row helped = server.store.first("bargainHelp", h -> h.num("barginActivityUserId") == 1 && h.num("isOwner") == 0
+                && Math.abs(h.dbl("barginAmount") - cut) < 0.001);
+        assertNotNull(helped);
+        // A second help from the same friend is refused and leaves the price where the first put it.
+        post("/api/bargin/help", helpFor(1));
+        assertEquals(before - cut, bargain.dbl("price"), 0.001);
+    }
+
     /** A bargain's countdown ends at its deadline: it shows as failed and can't invite any more. */
     @Test
     public void bargainCountdownEnds() throws Exception {
         // Sets the deadline 3 s from now in the server's date format, so the screen first loads a
         // running countdown.
-        server.store.find("bargainUser", 1).put("invalidTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)));
+        server.store.find("bargainUser", 1).put("invalidTime", deadline(3000));
         signIn("13800000000");
         BargainEventDetailActivity progress = progress(1);
         assertTrue(progress.findViewById(R.id.invite_friends_help_bargain).isEnabled());
@@ -153,6 +214,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(progress.getString(R.string.bargain_fail), ((TextView) progress.findViewById(R.id.bargain_tip)).getText().toString());
         assertFalse(progress.findViewById(R.id.invite_friends_help_bargain).isEnabled());
+    }
+
+    /** A bargain whose deadline has already passed takes no more cuts and loads as failed, without waiting on the countdown. */
+    @Test
+    public void expiredBargainRefusesHelp() throws Exception {
+        Row bargain = server.store.find("bargainUser", 1);
+        // A deadline a minute ago, so the bargain is over before any help or screen load.
+        bargain.put("invalidTime", deadline(-60000));
+        double before = bargain.dbl("price");
+        signIn("13000000000");
+        assertEquals("砍价已结束", post("/api/bargin/help", helpFor(1)).get("msg").getAsString());
+        assertEquals(before, bargain.dbl("price"), 0);
+        signIn("13800000000");
+        // No looper time is advanced: the failed state must come from the load itself.
+        BargainEventDetailActivity progress = progress(1);
+        assertEquals(progress.getString(R.string.bargain_fail), ((TextView) progress.findViewById(R.id.bargain_tip)).getText().toString());
+        assertFalse(progress.findViewById(R.id.invite_friends_help_bargain).isEnabled());
+    }
+
+    /** The body of a help request for the given bargain, as the help endpoint expects it. */
+    private static JsonObject helpFor(int barginActivityUserId) {
+        JsonObject help = new JsonObject();
+        help.addProperty("barginActivityUserId", barginActivityUserId);
+        return help;
+    }
+
+    /** A deadline the given milliseconds from now, negative for the past, in the server's date format. */
+    private static String deadline(long fromNowMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNowMillis));
     }
 
     /**
